Sorting the task lists fails outright when the sort column holds values that cannot be compared with each other. Examples are a column where some tasks carry a number and others text, or a value that is not comparable at all, such as a nested map. Today the list, listforobject and process requests then end in a ClassCastException instead of returning any tasks. Any column a caller can name should sort, with incompatible values grouped in a stable, predictable order. Descending order should always be the exact reverse of ascending, nulls included as today.

The Sorter reads the sort column from each task map and casts the value straight to Comparable<Object>, then calls compareTo. Its own comment admits that every non-null value in the column must be comparable with the others, or the sort throws ClassCastException. Task maps come from the logic layer as loose name/value maps, so nothing guarantees one type per key. A column that holds an Integer for some tasks and a String for others fails inside Integer.compareTo. A column that holds a map or a list fails already at the cast. The exception escapes Collections.sort, so the whole list, listforobject or process request fails because of one odd value.

There is a second, smaller weakness in the same comparison. Descending order is made by negating the result of compareTo. The contract of compareTo only promises a sign, and a compareTo that returns Integer.MIN_VALUE stays negative when negated, so that pair would not reverse. If every result is normalised to -1, 0 or 1, negation always reverses it.

I want the comparison to be defined for any two values. The null handling stays exactly as it is: a missing key counts as null, nulls sort before non-null values, and descending negates everything, nulls included. Only the non-null case changes. That case moves into a small helper on the Sorter. If both values are Comparable, the helper tries their natural order first. If that throws ClassCastException, or either value is not Comparable, it falls back to the class name, and for values of the same class to their String.valueOf text. The result is passed through Integer.signum in every branch.

I considered checking that both values have the same class before using the natural order. Catching the exception is better. A same-class check would stop pairs that compare fine today, such as a Date and one of its subclasses, from using their natural order, and would change results that currently work. With the try-first approach every column that sorts today sorts exactly as before, apart from the sign normalisation, which only changes the order of descending pairs whose compareTo returns Integer.MIN_VALUE. The fallback only applies where the present code throws. The class-name ordering keeps each type together, which is stable across requests and consistent enough for a stable sort.

For example, take priorities 2 and "high" with ascending order. Today Integer.compareTo receives a String and throws ClassCastException, so the request fails. With the new lines the natural compare throws, and the helper compares "java.lang.Integer" with "java.lang.String". 'I' is before 'S', so the result is -1 and the tasks come out as [2, "high"]. Descending gives 1 and ["high", 2]. A second example is two tasks whose column holds HashMap values. Today the cast to Comparable throws. Now the class names match, so the maps are ordered by their text form.

Some edge cases remain. A compareTo that throws ClassCastException for a reason deep inside itself is now treated as incomparable rather than surfacing. That seems acceptable for ordering display lists. Values of one Comparable class keep their natural order and are unaffected. Mixing the natural order of related classes with the class-name fallback for unrelated ones could in theory bend transitivity in contrived combinations, but realistic task columns hold one or two simple types.

Besides the compare method and the new helper, the comments have to follow. The Sorter javadoc should state the fallback. The comment in compare about the ClassCastException becomes false and goes. The descending comment gains a note that results are always -1, 0 or 1. The comment in sortTasks should also mention that mixed types are ordered rather than failing. The unchecked suppression moves to the helper, where the cast now lives. No imports are needed, since Integer.signum and String.valueOf come from java.lang.

A test should pin down several orders. A list with an Integer and a String in the column sorts to [2, "high"] ascending and ["high", 2] descending without an exception. Map values sort by their text. The existing [3, null, 1] case still gives [null, 1, 3] ascending and [3, 1, null] descending. A comparator stub returning Integer.MIN_VALUE reverses correctly when descending.

@@ -480,7 +480,8 @@
 
 		// Collections.sort is stable and sorts the given list in place. The returned list is the
 		// same object that was passed in, and tasks with equal values in the column keep their
-		// filtered order.
+		// filtered order. Values of types that can not be compared with each other are ordered
+		// by type instead of failing the sort.
 		Collections.sort(tasks, new Sorter(sortColumn, queryData.ascending));
 
 		return tasks;
@@ -488,6 +489,9 @@
 
 	/**
 	 * Sorter of task maps.
+	 *
+	 * Sort column values are compared by their natural order where possible. Values that are not
+	 * comparable with each other are ordered by class name, and within a class by their text.
 	 */
 	protected static class Sorter implements Comparator<Map<String, Object>>, Serializable {
 		/**
@@ -518,21 +522,52 @@
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public int compare(Map<String, Object> a, Map<String, Object> b) {
-			// Sort column values are cast to Comparable, so every non-null value in that column
-			// must be comparable with the others, or the sort throws ClassCastException. A map
-			// without the key counts as null.
-			Comparable<Object> aObject = (Comparable<Object>) a.get(column);
-			Comparable<Object> bObject = (Comparable<Object>) b.get(column);
+			// A map without the key counts as null.
+			Object aObject = a.get(column);
+			Object bObject = b.get(column);
 
 			// null values sort before non-null values
-			int result = (null == aObject) ? ((null == bObject) ? 0 : -1) : ((null == bObject) ? 1 : aObject.compareTo(bObject));
+			int result = (null == aObject) ? ((null == bObject) ? 0 : -1) : ((null == bObject) ? 1 : compareValues(aObject, bObject));
 
 			// Descending negates the whole result, nulls included, so nulls come first when
 			// ascending and last when descending. For example, [3, null, 1] sorts to [null, 1, 3]
-			// ascending and [3, 1, null] descending.
+			// ascending and [3, 1, null] descending. The result is always -1, 0 or 1, so negating
+			// it always reverses the order.
 			return (ascending) ? result : -result;
 		}
+
+		/**
+		 * Compare two non-null sort column values.
+		 *
+		 * Values are compared by their natural order when they are comparable with each other.
+		 * Otherwise they are ordered by class name, and values of the same class by their text.
+		 *
+		 * @param a The first value.
+		 * @param b The second value.
+		 * @return -1, 0 or 1.
+		 */
+		@SuppressWarnings("unchecked")
+		protected int compareValues(Object a, Object b) {
+			if ((a instanceof Comparable) && (b instanceof Comparable))
+			{
+				try
+				{
+					return Integer.signum(((Comparable<Object>) a).compareTo(b));
+				}
+				catch (ClassCastException e)
+				{
+					// Not comparable with each other, fall back to class name and text below
+				}
+			}
+
+			int result = a.getClass().getName().compareTo(b.getClass().getName());
+			if (result == 0)
+			{
+				result = String.valueOf(a).compareTo(String.valueOf(b));
+			}
+
+			return Integer.signum(result);
+		}
 	}
 }
